In the credit models, a redeem log entry declares its own `type` and `redeemInfo` fields, even though those are exactly the two fields of `Redeem`. The redeem classes are also scattered: `Redeem` sits among the credit-purchase types, away from `RedeemInfo` and `RedeemLog`. As a result, the pieces that describe a reward are defined twice and have to be kept in step by hand. A log entry should be modelled as a redeem with extra log details, with the redeem classes kept together. Field names and parsed values must stay exactly as they are.

Today two classes describe the same thing. `Redeem` holds a `String type` and a `RedeemInfo redeemInfo`, and nothing else. `RedeemLog` declares `logId` and `level`, then its own `String type` and `RedeemInfo redeemInfo`, then three boxed Boolean flags. Nothing in the code ties those two pairs of fields together. If the server adds something to a redeem entry, say an expiry next to the code, someone has to remember to add it in both places. If they forget, the log view and the next-redeem view quietly disagree about what a redeem is.

The header comment gives this away too. It says that Redeem and RedeemLog "both hold a RedeemInfo", which describes the duplication as if it were a design. The layout makes it worse. `Redeem` is declared between `Info` and `CreditResponse`, next to the purchase and pay types. `RedeemLog` and `RedeemInfo` live further down beside `RedeemLogResponse`. So a reader has to hop around the file to see that a log entry is a redeem with bookkeeping attached.

I could pull the shared pair into a new abstract base and have both `Redeem` and `RedeemLog` extend it. That adds a type name that nobody asked for, and it leaves `Redeem` as an empty subclass. The simpler move is the one the fields already suggest: `RedeemLog extends Redeem`. Every field of `Redeem` appears in `RedeemLog` with the same name and type. So the subclass drops its own copies and inherits them. `log.type` and `log.redeemInfo` still compile and still mean the same thing for any caller. The only difference is where the fields are declared.

Another option would be composition, giving `RedeemLog` a nested `Redeem redeem`. That would change the JSON shape the class expects, because the server sends `type` and `redeemInfo` flat on the log object. It would also break every caller that reads `log.type`. Inheritance keeps the field set of `RedeemLog` identical, so the wire format stays untouched.

Because these classes are plain public-field models extending `Model`, they are probably filled by a reflection-based JSON mapper. Mappers of that kind walk the class and its superclasses and bind fields by name. So a `type` declared on `Redeem` is populated for a `RedeemLog` just as it is today. The one real hazard with such mappers is a field declared under the same name in both a subclass and its superclass. Some of them reject that outright. That is why the copies have to go from `RedeemLog` instead of being left in place next to the new superclass.

Take a log entry arriving as `{"logId":"a1","level":3,"type":"coupon","redeemInfo":{"code":"X","amount":5},"claimable":true}`. Under the present lines, `RedeemLog` binds all of it from its own fields: `logId` is "a1", `level` is 3, `type` is "coupon", `redeemInfo.code` is "X", `redeemInfo.amount` is 5 and `claimable` is true. `claimed` and `used` stay null because they are boxed and absent. Under the new lines the result is the same object, value for value. The only change is that `type` and `redeemInfo` are resolved through `Redeem`. A `nextRedeem` payload such as `{"type":"coupon","redeemInfo":{"code":"Y","amount":1}}` still lands in a plain `Redeem` with those two values.

The one behaviour a caller could notice is at the type level. A `RedeemLog` now is a `Redeem`, so it can be passed where a `Redeem` is expected, and `instanceof Redeem` becomes true for it. That widens what compiles and breaks nothing that compiles today. It is still worth checking that nothing branches on `instanceof Redeem` to tell the two apart. Probably nothing does, given that the classes had no relation until now. Serialisation back to JSON, if it happens anywhere, may list the inherited keys after the subclass's own. The key names and values stay the same, so this matters only to something comparing raw strings.

For the layout, I move `Redeem` down so that it sits directly above `RedeemInfo` and `RedeemLog`. The redeem group then reads in one pass: the base shape, its info, the log entry built on it, and then the existing `RedeemLogResponse` and `LogType`. `RedeemInfo` moves above `RedeemLog`, so the classes read top-down. Java does not care about nested class order, so this changes nothing at runtime. `Info` stays where it is, which keeps the remark on `Type.iconUrl` about "Info.iconUrl below" true.

The comments need attention. The header sentence about both classes holding a `RedeemInfo` becomes false once one inherits from the other, so I rewrite it to say that `RedeemLog` extends `Redeem` and that the shared fields are declared once. `Redeem` gets a short doc saying it is the common shape of a redeem entry, used directly for the next redeem and extended by the log entry. `RedeemLog` gets a doc saying that only the log bookkeeping is declared on it. The existing note about its three boxed flags stays as it is, because those flags remain on `RedeemLog`.

Edge cases are few, because no logic lives here. A log entry missing `type` or `redeemInfo` still yields nulls for them, as before, since the inherited fields are the same boxed or reference types. The class-level `@FieldsAreNullableByDefault` on `Credit` already covers its nested classes today, and it covers the superclass fields in the same way, because `Redeem` is one of those nested classes. `CreditResponse` and the credit purchase classes are untouched apart from `Redeem` no longer sitting between them.

A test should parse a redeem log response containing an entry like the one above. It should assert that `type`, `redeemInfo.code`, `redeemInfo.amount`, `logId`, `level` and the flags all come through. It should parse a credit response with a `nextRedeem` and check its two fields. Finally, it should confirm that an entry without `claimed` or `used` leaves them null rather than false. That pins the wire contract on both sides of the new inheritance.

@@ -2,7 +2,8 @@
  * Holds account credit data in plain classes with public fields and no behaviour. The top-level
  * Credit carries boxed counters and a next Redeem. CreditResponse groups one Credit with lists of
  * Type, PayType and completed strings, plus a UserInfo. RedeemLogResponse groups RedeemLog entries
- * with LogType entries. Redeem and RedeemLog both hold a RedeemInfo.
+ * with LogType entries. RedeemLog extends Redeem, so the type and RedeemInfo that every redeem
+ * entry carries are declared once, on Redeem.
  */
 package com.renvivel.model.network.account;
 
@@ -52,11 +53,6 @@
         public Integer amount;
     }
 
-    public static class Redeem extends Model {
-        public String type;
-        public RedeemInfo redeemInfo;
-    }
-
     public static class CreditResponse extends Model {
         public Credit credit;
         public ArrayList<Type> types;
@@ -68,22 +64,33 @@
         public ArrayList<String> completed;
     }
 
-    public static class RedeemLog extends Model {
+    /**
+     * The shape shared by every redeem entry: what kind of reward it is and the code and amount
+     * that come with it. The next redeem is held as one directly, and each RedeemLog builds on it.
+     */
+    public static class Redeem extends Model {
+        public String type;
+        public RedeemInfo redeemInfo;
+    }
+
+    public static class RedeemInfo extends Model {
+        public String code;
+        public Integer amount;
+    }
+
+    /**
+     * A Redeem as it appears in the log. The type and redeemInfo fields are inherited from Redeem,
+     * so only the log bookkeeping is declared here.
+     */
+    public static class RedeemLog extends Redeem {
         public String logId;
         public Long level;
-        public String type;
-        public RedeemInfo redeemInfo;
         /**
          * The three flags are boxed Booleans, so each can be null as well as true or false.
          */
         public Boolean claimable;
         public Boolean claimed;
         public Boolean used;
-    }
-
-    public static class RedeemInfo extends Model {
-        public String code;
-        public Integer amount;
     }
 
     public static class RedeemLogResponse extends Model {
